Calculated questions hand each attempt one of their variable sets at random, but nothing stops two of those sets from holding exactly the same values. With narrow ranges or a coarse scale this happens easily, and then a question that claims ten variants really offers fewer. Let callers ask that newly added variable sets differ from those already present, as far as the variable ranges allow, while still reaching the requested number. They should also be able to find out whether a question's sets contain repeats. Callers who ask for nothing should get the same behaviour as today.

The part that matters is the loop in reconcileVariableSets which runs from currentCount up to count and puts the result of makeVariableSet into the map each time. The comment there says it outright: each appended set gets its own random values, independent of the existing sets. Nothing looks at what the map already holds, so two equal sets can sit next to each other and nobody is told.

This weakens the purpose of having several sets. getRandomVariableSet picks one at random from the map, and the attempt wrapper records the ident of the set it gets that way. If two sets carry the same numbers under two idents, two students can receive the same question while the data suggests they received different ones. The number of sets then overstates the variety, which is exactly what an author relies on when choosing that number.

How likely this is depends on the definitions. The class comment says values are drawn between min and max and cut to the definition's scale, so a narrow range at scale 0 leaves only a handful of possible values. With several variables and a few decimals a collision is rare, but with one small integer variable it is close to certain once the number of sets grows.

I make this something a caller switches on instead of a new default. Existing callers of reconcileVariableSets get independent draws today, and some may be content with that, for instance when a repeat is harmless in a practice question. With the switch off, the loop still calls makeVariableSet once per added set and does no comparison, so the result and the cost stay as they are.

The switch lives in the wrapper and not in the calculated element. That element is the data of the item, and adding a setting there would touch what gets saved. The price is that a fresh wrapper around the same item starts with the switch off, so an editing page has to set it before it reconciles. I say so in the comment on the setter, because it is the one thing a caller could easily get wrong.

For the search itself I draw again when a candidate repeats an earlier set. The other approach the code suggests is to enumerate every permitted combination and sample from it without replacement. That gives a firm guarantee, but it needs a second description of which values a definition permits, kept in step with the drawing and cutting code, and the number of combinations explodes with several variables. Redrawing reuses makeVariableSet untouched, so any accepted set is one the present code could have produced.

Redrawing needs an end, because the ranges may simply not offer enough combinations. I cap it at 100 draws per set, counting the first. When the cap is reached the last draw is kept, even if it repeats. The alternative is to stop short of the requested count or to throw, but the method promises to match the number passed in, and I would rather honour that than surprise a caller with fewer sets or a new failure.

Since a repeat can therefore survive, the caller needs a way to notice. hasRepeatedVariableSets compares every set with the ones before it and answers true at the first match. It works whether or not the switch is on, so an editor can also use it on a question whose sets were generated earlier, and tell the author to widen a range or ask for fewer sets.

Equality of two sets is decided by variable name and value. I index one set's values by name so the order of the variables does not matter, and I compare numbers with compareTo because BigDecimal.equals treats 2.5 and 2.50 as different. The class already relies on compareTo for the same reason with its zero constant. The answer is left out of the comparison, since two sets with equal inputs are the same variant for the student.

Take a map holding one set with a = 2 and b = 5, and a requested count of 2. Suppose the next draw gives a = 2 and b = 5 again, and the one after that a = 3 and b = 5. Today the first of these goes straight into the map and the question has two identical sets. With the switch on, the first is recognised as a repeat and dropped, the second differs in a, and the map ends up with 2/5 and 3/5.

Now take a single variable whose min and max are both 7, and a count of 10 on an empty map. Today there are ten sets that all say 7. With the switch on there are still ten sets that all say 7, because no other value exists: the first is accepted at once and the other nine each use their 100 draws, 901 in total. That is cheap arithmetic, and hasRepeatedVariableSets then returns true. A formula without variables behaves the same way, since its empty sets are all equal.

Sets already in the map are never replaced, even if they repeat one another when the switch is turned on. Attempts refer to sets by ident, so swapping the values under an ident could change a question someone has already been given. The switch governs only what gets added. When all sets are regenerated after a change of variables, they probably pass through the same loop and so follow it too.

Comparing against the map relies on getVariableSet accepting a position for every index below size. I expect that to hold, but it still has to be checked against the map class, including right after putVariableSet. The work is quadratic in the number of sets, which is fine for the ten of DEFAULT_VARIABLE_SETS_COUNT.

A test should pin the outcomes that do not depend on luck. A range with min equal to max must still yield the full count and report a repeat; a wide range with the switch on should report none; two hand-built sets with 2.5 and 2.50, or with their variables in a different order, must count as the same; and a set that differs in one value must not. It is also worth checking that a new wrapper has the switch off and that sets present beforehand keep their values when more are added.

@@ -4,7 +4,8 @@
  * constructor either takes from the item's extension or creates and installs. Accessors delegate
  * to that element. reconcileVariables brings the definitions in line with the names from
  * getVariables, then regenerates variable sets filled with random values drawn between each
- * definition's min and max and cut to its scale. Static helpers derive the tolerance band, test
+ * definition's min and max and cut to its scale; on request, added sets avoid repeating the
+ * values of sets already present. Static helpers derive the tolerance band, test
  * whether a given answer falls inside it, and build localized answer-format and range strings from
  * the assessment resource bundle.
  */
@@ -32,8 +33,10 @@
 
 import java.awt.Frame;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import webeq3.app.Handler;
@@ -49,10 +52,22 @@
   public static final int DEFAULT_VARIABLE_SETS_COUNT = 10;
 
   /**
+   * Most draws spent on one variable set when repeats are to be avoided. Narrow ranges may not
+   * offer enough different combinations, so the search has to end.
+   */
+  private static final int MAX_DISTINCT_DRAWS = 100;
+
+  /**
    * The element every accessor reads and writes; each constructor assigns it, so it is set once
    * construction finishes.
    */
   private CalculatedItemProcExtensionElement _calculatedItem;
+
+  /**
+   * Whether added variable sets should differ from the ones already there. Held by this wrapper
+   * only and never written to the item.
+   */
+  private boolean _distinctVariableSets = false;
 
   /**
    * Evaluates a MathML formula through the webeq3 Evaluator, using one Handler built per instance.
@@ -141,6 +156,44 @@
     return AsiMetadata.BbmdQuestionType.CALCULATED;
   }
 
+  public boolean isDistinctVariableSets()
+  {
+    return _distinctVariableSets;
+  }
+
+  /**
+   * Chooses whether variable sets added from now on should differ from the sets already present.
+   * Existing sets are never replaced. The choice is not stored with the item, so it has to be made
+   * on each new wrapper before its variable sets are reconciled.
+   *
+   * @param distinct true to avoid repeated sets, false (the default) to draw each set independently
+   */
+  public void setDistinctVariableSets(boolean distinct)
+  {
+    _distinctVariableSets = distinct;
+  }
+
+  /**
+   * Tells whether at least two variable sets hold the same values. This can be so even when
+   * distinct sets are asked for, if the variable ranges offer too few combinations. The sets of a
+   * question without variables are all equal.
+   *
+   * @return true if some variable set repeats another one
+   */
+  public boolean hasRepeatedVariableSets()
+  {
+    VariableSetMap variableSets = _calculatedItem.getVariableSetMap();
+    int count = variableSets.size();
+    for (int i = 1; i < count; i++)
+    {
+      if (repeatsEarlierSet(variableSets.getVariableSet(i), variableSets, i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public VariableSet getRandomVariableSet()
   {
     return _calculatedItem.getVariableSetMap().getRandom();
@@ -212,7 +265,9 @@
   }
 
   /**
-   * Matches the number of variable sets to the number passed in
+   * Matches the number of variable sets to the number passed in. When distinct sets are asked for,
+   * each added set differs from the others as far as a limited number of draws allows; the number
+   * is reached either way.
    *
    * @param count the required number of variable sets
    * @throws Exception if a variable set cannot be created
@@ -233,8 +288,10 @@
     {
       for (int i = currentCount; i < count; i++)
       {
-        // Each appended set gets its own random values, independent of the existing sets.
-        variableSets.putVariableSet(makeVariableSet());
+        // Each appended set gets its own random values. They are independent of the existing sets
+        // unless distinct sets are asked for.
+        variableSets.putVariableSet(_distinctVariableSets
+            ? makeDistinctVariableSet(variableSets) : makeVariableSet());
       }
     }
   }
@@ -613,6 +670,69 @@
     return variableSet;
   }
 
+  /**
+   * Draws variable sets until one differs from all the given ones. After MAX_DISTINCT_DRAWS draws
+   * the last one is returned even if it is a repeat.
+   */
+  private VariableSet makeDistinctVariableSet(VariableSetMap variableSets)
+    throws Exception
+  {
+    int count = variableSets.size();
+    VariableSet variableSet = makeVariableSet();
+    for (int draws = 1; draws < MAX_DISTINCT_DRAWS
+        && repeatsEarlierSet(variableSet, variableSets, count); draws++)
+    {
+      variableSet = makeVariableSet();
+    }
+    return variableSet;
+  }
+
+  /**
+   * True when the set holds the same values as one of the first count sets in the map.
+   */
+  private boolean repeatsEarlierSet(VariableSet variableSet,
+    VariableSetMap variableSets, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (hasSameValues(variableSet, variableSets.getVariableSet(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two sets by variable name and value; neither the order nor the answer matters.
+   */
+  private boolean hasSameValues(VariableSet first, VariableSet second)
+  {
+    VariableValue[] firstValues = first.getVariables();
+    VariableValue[] secondValues = second.getVariables();
+    if (firstValues.length != secondValues.length)
+    {
+      return false;
+    }
+
+    Map valuesByName = new HashMap();
+    for (int i = 0; i < firstValues.length; i++)
+    {
+      valuesByName.put(firstValues[i].getName(), firstValues[i].getValue());
+    }
+    for (int i = 0; i < secondValues.length; i++)
+    {
+      BigDecimal value =
+        (BigDecimal)valuesByName.get(secondValues[i].getName());
+      // compareTo ignores scale, so 2.5 and 2.50 are the same value
+      if (value == null || value.compareTo(secondValues[i].getValue()) != 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private BigDecimal getRandomVariableValue(VariableDefinition variable)
   {
     BigDecimal minValue = variable.getMinValue();
